The agent run watcher gives up the first time the stream it follows fails or ends before the run has settled. A short connection drop during a long run is enough: the run probably carries on, but the user is never told that it waits for an answer or has finished. The watcher should keep following the adopted run through such interruptions, pausing for longer each time, and give up silently only after a limited number of tries. An error message must not linger on screen while it waits to try again.

Today `run()` collects the adopted stream exactly once. The `catch` operator logs an exception and lets the flow complete empty, so `firstOrNull` returns null. A stream that simply completes before any state matches the predicate gives the same null. The code then clears `scoped.errorMessage`, and the comment above the null check says that no notification is shown. One transient failure therefore ends the watch for good, although the whole purpose of this class is to tell the user about a run they are not looking at.

The two causes of a null, a failure and an early end, deserve the same treatment, because in both cases the run has not been seen to settle. That decides the shape of the solution. The obvious operator, `retryWhen`, only reacts to exceptions, so an early completion would have to be turned into an artificial exception first, and that would have to be kept apart from the abort that `firstOrNull` itself triggers. A plain loop around one attempt is easier to read: null means try again, and anything else is the outcome. The existing `catch` stays where it is, and only its log text changes, because "staying silent" is no longer true after a single failure.

I put one attempt into a local suspend function, `followToOutcome()`, which calls `observe` afresh each time. That does not depend on whether a flow returned earlier can usefully be collected twice. The run id is read once, before the first attempt, and reused. `state` is a session object that may well change while a stream is breaking down, and the watcher must keep following the run that was adopted, not whichever id the session holds later.

The pauses live in `STREAM_RETRY_DELAYS_MS`: 2, 5, 15 and 30 seconds. The array gives both the spacing and the limit, so there is no separate counter that could disagree with it. I considered starting the budget again whenever a state arrives, which would help a very long run with many drops. However, a stream that emits one unsettled state and then fails every time would then be followed forever, so a fixed budget is the safer choice.

Take a stream that emits a state with `isProcessing` true and then throws. Under the present lines `outcome` is null and nothing is posted. Under the new lines the watcher pauses for 2000 ms and observes again; if that stream emits a state with `isProcessing` and `isStreaming` both false and no pending question, that state becomes the outcome and leads to the finished notification, id 42722. If every attempt fails instead, there are five attempts with 52 seconds of pauses in total, and the result is the same silence as today. A run that settles on the first attempt leaves the loop before any pause.

`errorMessage` needs care. Today it is cleared as soon as the single attempt is over. If I cleared it only after the loop, a message set by a failing stream could stay up for most of a minute, so it is also cleared before each pause. Cancellation needs nothing extra: `delay` is cancellable, and `catch` does not swallow the cancellation of the collecting coroutine. One thing still has to be checked in `observe`: if a failure resets the processing flags on the session and the next call replays that state, the watcher would take the run for finished.

Tests should pin down that a failure followed by a settled state posts exactly one notification, and that an early completion behaves the same way. They should also check that permanent failure stops after five calls to `observe` without a notification, that all calls receive the same run id, and that `errorMessage` is already null during a pause. Virtual time keeps these tests fast.

@@ -2,6 +2,7 @@
 
 import com.daltarel.freepik.R
 import com.daltarel.freepik.features.agent.domain.model.AgentMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
@@ -13,9 +14,17 @@
 private const val AGENT_FINISHED_NOTIFICATION_ID = 42722
 
 /**
+ * Pauses before each further attempt to follow a stream that failed or ended too early.
+ * The watcher gives up once all of them are used.
+ */
+private val STREAM_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+/**
  * Follows an adopted agent run's stream until it settles, then raises a notification:
  * one when the run waits for the user's answer, another when it ended otherwise.
- * Stream failures are only logged.
+ *
+ * A stream that fails or ends before the run settles is followed again after a pause, a limited
+ * number of times. If no attempt reaches an outcome, the watcher stays silent.
  */
 internal class AgentRunAdoptCoroutine(
     private val scoped: ScopedRepository,
@@ -24,24 +33,37 @@
 ) {
     /** Consumes the adopted stream to its outcome, then posts the matching notification. */
     suspend fun run() {
-        // firstOrNull stops collecting at the first settled state. A failing stream is logged and
-        // then completes empty.
-        val outcome =
-            scoped.runStreams.observe(state, sessionId, state.runId)
+        // Read once, so that every attempt follows the run that was adopted.
+        val runId = state.runId
+
+        // One attempt to follow the run. firstOrNull stops collecting at the first settled state.
+        // A failing stream is logged and then completes empty, so it gives null just like a stream
+        // that ends too early.
+        suspend fun followToOutcome() =
+            scoped.runStreams.observe(state, sessionId, runId)
                 .catch { e ->
                     val tree = Timber.a
                     tree.n("Lumora Debug")
-                    tree.l(e, "Lumora debug - agent watcher: stream failed, staying silent")
+                    tree.l(e, "Lumora debug - agent watcher: stream failed")
                 }.firstOrNull { state ->
                     // Settled once the run waits for an answer or is neither processing nor streaming.
                     AgentQuestionParser.isAwaitingUserAnswer(state.messages) ||
                         !state.isProcessing && !state.isStreaming
                 }
+
+        var outcome = followToOutcome()
+        for (delayMs in STREAM_RETRY_DELAYS_MS) {
+            if (outcome != null) break
+            // Cleared before the pause, so that a failed attempt leaves no message up meanwhile.
+            scoped.errorMessage = null
+            delay(delayMs)
+            outcome = followToOutcome()
+        }
         // errorMessage is cleared whether or not an outcome arrived.
         scoped.errorMessage = null
 
-        // A null outcome means the stream ended or failed before settling, so no notification is
-        // shown.
+        // A null outcome means that every attempt ended or failed before the run settled, so no
+        // notification is shown.
         if (outcome == null) {
             val tree = Timber.a
             tree.n("Lumora Debug")
